The browse list drops course groups from each page after fetching it, but treats every page on its own. When the first page holds only course groups, the stand-in entry goes into the list even though later pages may have groups to show. When a later page holds only course groups, the load returns nothing, although more pages may follow. Loading should carry on past such pages to the next one with something to show, and the stand-in should appear only when the whole result is course groups. Once the last page is reached, a short list should not trigger another load.

The trouble starts from the fact that filtering happens after paging. The server decides what a page is, and setRequestTimeline then removes every group that has a category and passes GroupAccess.isCourseGroup. What is left can be anything from a full page to nothing, yet the method answers as if the remainder of that single page were all there is to say.

On page 1 the consequence is a wrong entry. If data ends up empty and hasCourse is true, the method adds a Group built from 0, three empty strings and two nulls. That condition never looks at the next page number, although the same method has just read it from the response. So the stand-in means "this page was all course groups", whereas a user can only read it as "this result is all course groups".

Take a first page with two course groups and a next value of 2, and a second page with one ordinary group, one course group and a next value of 3. Under the present lines, the first call hands 2 to setNextPage and returns the stand-in alone. The list then probably holds one entry, setResultAfterLoad sees a size of at most 2 and calls onScroll, and page 2 brings the ordinary group in, most likely beneath the stand-in. With the new code, the first call finds no rows on page 1, goes on to page 2, hands 3 to setNextPage and returns just the ordinary group.

Later pages fail differently. Suppose twelve groups are on screen and page 4 contains only course groups, with 5 as its next page. Today the call returns an empty list, and with twelve entries the onScroll shortcut does not apply, so nothing new appears and the user has to scroll again, if the base class still lets them. That last part depends on how it treats an empty result, which has to be checked. After the change the same call returns the rows of page 5 and passes on whatever page 5 names as next.

So I want one load to mean "the next rows worth showing", not "the next server page". setRequestTimeline becomes a small loop: request a page, stop if it has rows or if there is nothing after it, otherwise request the page it names as next. The request itself moves into requestGroupPage, and the outcome of one page is held by a small GroupPage class with its rows, its next number and whether it contained a course group.

The obvious alternative is to leave loading alone and take the stand-in out again in setResultAfterLoad once real groups arrive. That cures the first symptom only, and the entry would still flash up before vanishing. It also leaves the empty later pages as they are. Raising the threshold of 2 has the same weakness, since it reacts to the size of the whole list and not to the page that came back empty.

I also consider collecting rows until there are enough to fill a screen. That makes failures awkward: if a request fails halfway, rows already collected must either be thrown away or returned next to an activeRecord that is null. By stopping at the first page with any rows, everything passed over is known to be course groups only. A failed request in the middle can then return null, as a failed request does now, without losing a row, and because setNextPage is called only when a load finishes, the recycler view is not moved forward by a failed one.

The loop has to end whatever the server answers. I cannot tell from this code what the next number is on the last page; it could be 0, the same page, or simply one higher. GroupPage.hasNext therefore requires both that the page actually contained groups and that next is greater than the page's own number. The first condition ends a run of ever-increasing numbers over empty pages, and the second rules out going back or staying in place. I do not set a fixed maximum, because hitting it on page 1 would bring back the question of whether to show the stand-in too early.

Leaving the screen is the other reason to stop. A load that now may take several requests should not keep going for a fragment that is no longer attached, so the loop also ends when isAdded is false. In that case the load may return an empty list while pages remain, which is why the stand-in is tied to there being no next page as well as to page being at most 1.

The keyword needs some care because one load can now span several requests. At present the method writes the argument keyword back into the field whenever the field is null or empty. I move that choice into resolveKeyword, which only reads, and take its answer once at the start of a load. All pages of that load then use the same name criterion even if search assigns a new keyword in between. The rule itself stays: a search with an empty string still falls back to the argument. Overlapping loads still share abstractDataProvider as they do now, and I leave that alone.

hasCourse can stop being a field. It is kept across calls today, yet its only effect on the result is limited to page at most 1, so a value remembered for page 2 decides nothing. Within one load it does matter, since a course group seen on page 1 must still count if page 2 turns out to be empty. A local variable in the loop has exactly that lifetime.

The end of the result also matters to setResultAfterLoad. Its shortcut calls onScroll whenever the list has two or fewer entries, including when the only entry is the stand-in and every page has already been read. I add hasMorePages, which is true at the start of each load and set from the last page when the load finishes, and make the shortcut depend on it. A failed load leaves it true, so that case keeps today's behaviour. A first page with one ordinary group and a next value of 2 still triggers the shortcut as before.

For other code the outside of the class is the same: ActivityManager keeps an OtherGroupFragment and hands it out, and no public method changes. What can be noticed is that a single load may take longer when it passes over several pages, and that the next page given to the recycler view may jump by more than one. It already receives an arbitrary number from the response, so this is probably fine, but the base class should be checked for any arithmetic on the requested page.

A test should feed GroupRepository answers page by page. It should pin down that two course-only pages followed by an ordinary group return that group alone, that a course-only result to the last page returns exactly one stand-in on page 1 and an empty list when started from page 2, and that a group without a category is always kept. It should also cover a null answer after a skipped page, which must give null and leave setNextPage uncalled, and a last page whose next is 0, equal to itself or one higher with an empty page behind it. Finally, onScroll should not be called for a one-entry list once the last page has been read.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of groups the user can browse and join, loaded through
  * GroupRepository.getOtherGroupList with an optional name filter. The RecyclerViewFragment base
- * drives loading: setRepository builds the repository, setRequestTimeline fetches one page and
- * drops course groups, and setResultAfterLoad runs on each returned page. Taps go through the
+ * drives loading: setRepository builds the repository, setRequestTimeline fetches pages without
+ * their course groups until one has rows to show, and setResultAfterLoad runs on each returned
+ * set of rows. Taps go through the
  * OtherGroupAdapter listener, either to a preview dialog for guest groups or to
  * DetailGroupActivity. Join requests go to an OtherClassViewModel shared with the host activity,
  * and its join result is observed to show errors. The list stays hidden until onDataPass fades it
@@ -50,15 +51,15 @@
 
     private OtherClassViewModel viewModel;
     /**
-     * Current name filter, set by search; when it is null or empty at fetch time,
-     * setRequestTimeline takes the "keyword" argument instead.
+     * Current name filter, set by search; when it is null or empty at fetch time, resolveKeyword
+     * takes the "keyword" argument instead.
      */
     private String keyword;
     /**
-     * Becomes true once any page fetched since the last first-page request held a course group; it
-     * is reset only when page 1 or lower is requested.
-     */
-    private boolean hasCourse;
+     * False once a load has ended on the last page, so that setResultAfterLoad does not ask for
+     * more. It is true again from the start of every load until that load has finished.
+     */
+    private boolean hasMorePages = true;
     private SessionManager sessionManager;
 
     /**
@@ -110,8 +111,8 @@
 
     @Override
     public void search(String keyword) {
-        // An empty string here does not clear the filter, because setRequestTimeline swaps an
-        // empty keyword for the argument keyword.
+        // An empty string here does not clear the filter, because resolveKeyword swaps an empty
+        // keyword for the argument keyword.
         this.keyword = keyword;
         // The page counter goes back to 0 before loadTimeline(true) reloads the list for the new
         // keyword.
@@ -119,6 +120,18 @@
         loadTimeline(true);
     }
 
+    /**
+     * Returns the keyword to filter by: the searched one, or the argument keyword whenever none is
+     * set, including after a search with an empty string.
+     */
+    private String resolveKeyword() {
+        String current = keyword;
+        if (getArguments() != null && (current == null || current.equalsIgnoreCase(""))) {
+            return getArguments().getString("keyword");
+        }
+        return current;
+    }
+
     @Override
     public void isSearch(boolean aBoolean) {
         // Keeps the adapter's search mode in step with the base fragment's.
@@ -153,15 +166,15 @@
         tvHaveNoPostSub.setVisibility(View.GONE);
 
         // When the whole list holds two or fewer groups, onScroll is called directly instead of
-        // waiting for the user to scroll.
-        if (getList().size() <= 2){
+        // waiting for the user to scroll. After the last page there is nothing left to ask for.
+        if (hasMorePages && getList().size() <= 2){
             partialRecyclerView.onScroll();
         }
     }
 
     @Override
     protected void setRepository() {
-        // setRequestTimeline repeats this setup lazily if either the session manager or the
+        // requestGroupPage repeats this setup lazily if either the session manager or the
         // repository is still null.
         sessionManager = new SessionManager(requireContext());
         repository = new GroupRepository(sessionManager.getToken());
@@ -242,88 +255,100 @@
     }
 
     /**
-     * Returns the rows for one page. It returns null when the repository gives no record or when a
-     * NullPointerException is thrown along the way.
+     * Returns the rows of the requested page, or of the first later page that has any: pages
+     * holding nothing but course groups are passed over. It returns null when the repository gives
+     * no record or when a NullPointerException is thrown along the way.
      */
     @Override
     protected List<Group> setRequestTimeline(int page) {
         try {
-            // Falls back to the argument keyword whenever no keyword is set, including after a
-            // search with an empty string.
-            if (getArguments() != null && (keyword == null || keyword.equalsIgnoreCase(""))) {
-                keyword = getArguments().getString("keyword");
+            // A load that fails leaves this at true.
+            hasMorePages = true;
+
+            // Read once, so that all pages of this load are filtered by the same keyword even if
+            // search is called in between.
+            String filter = resolveKeyword();
+            // Spans the pages of this load, so a course group on a page passed over still counts.
+            boolean hasCourse = false;
+
+            GroupPage groupPage = requestGroupPage(page, filter);
+            while (groupPage != null) {
+                hasCourse = hasCourse || groupPage.hasCourse;
+
+                // No further page is requested for a fragment that is no longer attached.
+                if (!groupPage.rows.isEmpty() || !groupPage.hasNext() || !isAdded()) {
+                    return finishLoad(page, groupPage, hasCourse);
+                }
+
+                groupPage = requestGroupPage(groupPage.next, filter);
             }
-
-            Logger.d("cek_page","page: "+page);
-
-            if (abstractDataProvider == null) {
-                abstractDataProvider = new DataProvider();
-            }
-
-            abstractDataProvider.setPage(new Page(page));
-            // Criteria are cleared on every call so that an earlier keyword never carries over.
-            // With no keyword, the request has no name criterion.
-            abstractDataProvider.clearCriterion();
-            if (!Strings.isNullOrEmpty(keyword)) {
-                Logger.v("Keyword", keyword);
-                abstractDataProvider.addCriterion(new Criterion("name", keyword, "LK"));
-            }
-
-            if (sessionManager == null) {
-                sessionManager = new SessionManager(requireContext());
-            }
-            if (repository == null) {
-                repository = new GroupRepository(sessionManager.getToken());
-            }
-            activeRecord = ((GroupRepository) repository).getOtherGroupList(abstractDataProvider);
-
-            if (activeRecord != null) {
-                // The next page number from the response is handed to the recycler view for the
-                // following request.
-                int next = activeRecord.getDataProvider().getPage().getNext();
-                Logger.d("cek_next_page",String.valueOf(next));
-                partialRecyclerView.setNextPage(next);
-
-                List<Group> data = new ArrayList<>();
-                // hasCourse spans pages, so a course group seen on page 1 still counts while page
-                // 2 is being filtered.
-                if (page <= 1) {
-                    hasCourse = false;
-                }
-
-                // Course groups are left out; only remember that some exist
-                for (Group group : (List<Group>) activeRecord.getData()) {
-                    // A group with no category is never checked as a course group and is always
-                    // kept.
-                    if (group.getCategory() != null) {
-                        if(!GroupAccess.isCourseGroup(group)){
-                            data.add(group);
-                        }else {
-                            hasCourse = true;
-                        }
-                    } else {
-                        data.add(group);
-                    }
-                }
-
-                // Example: page 1 returns two groups, both of them course groups. data is then
-                // empty and hasCourse is true, so one Group built from 0, three empty strings and
-                // two nulls is returned. The same response on page 2 returns an empty list.
-                if (data.size() == 0 && hasCourse && page <= 1) {
-                    data.add(new Group(0, "", "", "", null, null));
-                }
-
-                Logger.i(getClass().getName(), " " + (data.size() == 0) + " " + hasCourse + " " + (page == 1) + " " + page);
-
-                Logger.i(getClass().getName()," "+ data.size());
-                return data;
-            }
-
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+        // Only pages without rows came before a missing record, so no group is lost here. The
+        // next page was not moved either.
         return null;
+    }
+
+    /**
+     * Fetches one page from the repository and sorts out its course groups. It returns null when
+     * the repository gives no record.
+     */
+    private GroupPage requestGroupPage(int page, String filter) {
+        Logger.d("cek_page","page: "+page);
+
+        if (abstractDataProvider == null) {
+            abstractDataProvider = new DataProvider();
+        }
+
+        abstractDataProvider.setPage(new Page(page));
+        // Criteria are cleared on every call so that an earlier keyword never carries over. With
+        // no keyword, the request has no name criterion.
+        abstractDataProvider.clearCriterion();
+        if (!Strings.isNullOrEmpty(filter)) {
+            Logger.v("Keyword", filter);
+            abstractDataProvider.addCriterion(new Criterion("name", filter, "LK"));
+        }
+
+        if (sessionManager == null) {
+            sessionManager = new SessionManager(requireContext());
+        }
+        if (repository == null) {
+            repository = new GroupRepository(sessionManager.getToken());
+        }
+        activeRecord = ((GroupRepository) repository).getOtherGroupList(abstractDataProvider);
+
+        if (activeRecord == null) {
+            return null;
+        }
+
+        int next = activeRecord.getDataProvider().getPage().getNext();
+        Logger.d("cek_next_page",String.valueOf(next));
+        return new GroupPage(page, next, (List<Group>) activeRecord.getData());
+    }
+
+    /**
+     * Ends a load that started at the given page and stopped at lastPage, and returns its rows.
+     */
+    private List<Group> finishLoad(int page, GroupPage lastPage, boolean hasCourse) {
+        // The next page number of the last response is handed to the recycler view for the
+        // following request.
+        hasMorePages = lastPage.hasNext();
+        partialRecyclerView.setNextPage(lastPage.next);
+
+        List<Group> data = lastPage.rows;
+        // Example: pages 1 and 2 are the whole result and hold only course groups. A load from
+        // page 1 then returns one Group built from 0, three empty strings and two nulls, while a
+        // load from page 2 returns an empty list.
+        if (data.size() == 0 && hasCourse && !hasMorePages && page <= 1) {
+            data.add(new Group(0, "", "", "", null, null));
+        }
+
+        Logger.i(getClass().getName(), " " + (data.size() == 0) + " " + hasCourse + " " + (page == 1) + " " + page);
+
+        Logger.i(getClass().getName()," "+ data.size());
+        return data;
     }
 
     @Override
@@ -391,4 +416,42 @@
             }
         });
     }
+
+    /**
+     * One fetched page, split into the rows to show and the fact that course groups were left out.
+     */
+    private static class GroupPage {
+
+        final int number;
+        final int next;
+        /**
+         * Number of groups in the response, course groups included.
+         */
+        final int received;
+        final List<Group> rows = new ArrayList<>();
+        boolean hasCourse;
+
+        GroupPage(int number, int next, List<Group> groups) {
+            this.number = number;
+            this.next = next;
+            this.received = groups.size();
+
+            for (Group group : groups) {
+                // A group with no category is never checked as a course group and is always kept.
+                if (group.getCategory() != null && GroupAccess.isCourseGroup(group)) {
+                    hasCourse = true;
+                } else {
+                    rows.add(group);
+                }
+            }
+        }
+
+        /**
+         * An empty response counts as the end, and so does a next number that does not lead
+         * forward. Following next therefore always comes to an end.
+         */
+        boolean hasNext() {
+            return received > 0 && next > number;
+        }
+    }
 }
